When the system recreates the friend-request message screen, for example after its process is killed in the background, the reader loses their place. The list starts again from its first page, or from the time the screen was opened with, however far the user had paged. If the newest message had already been deleted, the OK result meant for the calling screen is lost too. After a recreation, the screen should return to the message that was at the top, even when it lies several pages down, and should still report the deletion. A message that no longer exists must not cause endless loading.

`initContent` receives `savedInstanceState` but never reads it. It issues the template query and calls `initView`, which picks its first request from `currentTime` alone. A recreated activity therefore behaves exactly like a newly opened one. Two things are worth carrying over: where the reader was, and whether the newest message was deleted.

The place is hard to recover because the list is paged. `showMessages` treats a page shorter than 20 as the last one, so a full page holds 20 messages. `RecyclerView` can save a scroll position of its own, but that only helps while the position falls inside what is already loaded. After a recreation only the first page is loaded, so any deeper position points past the end of the data. Whatever I save, the screen has to page forward until the row exists again.

The lost result has a different cause. `showDeleteResult` calls `setResult` with `RESULT_OK` when `latestMessageId` is among the deleted mids, but a result set on one activity instance is not carried to its replacement. The new instance also takes a new `latestMessageId` from the list without the deleted message, so it cannot work out that a deletion happened. A boolean, `newestDeleted`, has to be saved, and the result set again from it.

For the place, I save the mid of the first visible row and not its index. New friend requests can arrive while the activity is gone, and they shift every index, whereas the mid still names the same message. I compare mids only for equality, so the code does not depend on whether they rise or fall through the list. The row returns with `scrollToPositionWithOffset(index, 0)`, because plain `scrollToPosition` only guarantees that the row is visible and could leave it at the bottom edge. A partly scrolled top row comes back aligned to the top, which is close enough for reading.

The search is a small loop driven by the page callback. While `anchorMid` is not null, each call to `showMessages` ends in `continueRestore`, which looks for the mid in the adapter's data. If the row is missing and more pages may exist, it calls `onLoadMoreRequested`, so the cursor and the check on `noMoreData` stay in one place. I prefer this to saving the messages themselves in the `Bundle`, because a long history would make the saved state large and the restored rows could be stale.

The loop needs a bound, because the saved message may have been deleted elsewhere in the meantime. I save the number of loaded rows along with the mid and give up once the list holds that number plus one page. The extra page allows for up to 20 new messages pushing the row down. When the search gives up, the list stays where it is and normal paging takes over. To express the bound clearly I name the page size `PAGE_SIZE` and use it in the existing short-page check as well.

Take a reader with 60 loaded rows whose top row is at index 45 and has mid 4210. Under the present lines, the recreated screen requests one page, shows 20 rows and has no knowledge of 4210. Under the new lines, 4210 and 60 are saved. After 20 rows the index is -1 and 20 is below 80, so another page is requested, and the same happens at 40. At 60 rows the message is found at index 45 and scrolled to the top, provided nothing newer has arrived.

Now suppose message 4210 has been deleted elsewhere. With a long history the search continues to 80 rows, where 80 >= 60 + 20 holds, so `anchorMid` is cleared and the loading stops. With only 47 messages left, the third page has 7 rows, `noMoreData` becomes true and the search stops there. Neither case can keep requesting pages without end.

Automatic load-more must stay off during the search. Otherwise the adapter could ask for a page at the same moment as `continueRestore`, both with the same cursor, and the rows might be added twice. `setEditMode(false)` currently turns load-more on whenever `noMoreData` is false, and `initView` calls it before the first request. I move that decision into `updateLoadMore`, which also requires that edit mode is off and that no saved row is still wanted. When the search ends, the same function switches load-more on, unless the user has entered edit mode in the meantime.

The refill in `showDeleteResult` needs the same care. Today, deleting every loaded message requests the next page at once. During the search a page is already on its way, so that extra request would duplicate it. I make the refill wait for `anchorMid` to be null, and the page in flight then fills the list and continues the search.

The first request changes in one case. When the screen was opened with a time, `initView` calls `sendGroupMessage`, which answers for that time and not for the place the reader reached afterwards. If a saved row exists, I query ordinary pages from the start, because the row is the more recent target. The message center and message search both open this screen through `createIntent`, and neither has to pass anything new. A first launch has no saved state, so `anchorMid` is null and the condition reduces to the present one.

A second recreation can happen before the first search finishes. At that point the top visible row is just the beginning of the list, and saving it would discard the real target. `onSaveInstanceState` therefore writes the pending mid and its count whenever a search is still running. If the list is empty, no mid is written, and the next instance opens as it does today.

I leave edit mode out on purpose. The ticked messages live in the adapter, and bringing back the delete bar without them would look as if the selection had survived. There is also a small cost to accept: a user who scrolls while the search is running is moved to the saved row when it is found. If a page request fails without any callback, load-more stays off until something restarts it, so it still has to be checked how the presenter reports failures.

Tests should pin down a row on the third page being found and placed at the top, and a missing row stopping at the saved count plus 20 or at a short page. They should also check that only one request is outstanding during the search, including when all loaded rows are deleted meanwhile. For the result, deleting mid 42 while it is `latestMessageId` and then recreating the activity should still yield `RESULT_OK`, where today the new instance finishes with the default cancelled result. Finally, saving twice in a row during a search should keep the original mid.

@@ -76,6 +76,21 @@
     //记录最新消息id，删除到该消息时设置返回结果
     private var latestMessageId = Long.MIN_VALUE
     /**
+     * True once the newest message was deleted on this screen. A recreated activity starts without
+     * a result, so this is saved and the result is set again from it.
+     */
+    private var newestDeleted = false
+    /**
+     * The mid of the row to return to after the activity was recreated, or null when there is
+     * nothing to look for. While it is set, continueRestore requests the pages and load-more stays
+     * off.
+     */
+    private var anchorMid: Long? = null
+    /**
+     * How many messages were loaded when anchorMid was saved; it limits the search for that row.
+     */
+    private var anchorLoadedCount = 0
+    /**
      * Built with the current user so rows can be drawn relative to that user; lazy, so the user is
      * resolved on first use.
      */
@@ -154,6 +169,8 @@
 
 
     override fun initContent(savedInstanceState: Bundle?) {
+        // Read before initView, which chooses the first request by whether a row has to be found.
+        savedInstanceState?.let { restoreReadingState(it) }
         // The template query is issued before initView starts loading messages.
         messageGroupPresenter.queryGroupTemplate(messageTemplates)
         initView()
@@ -193,13 +210,16 @@
         // A page shorter than 20 is treated as the last one, e.g. 7 messages ends paging and sets
         // noMoreData. Exactly 20 only completes this load, so one more request may come back empty
         // and end paging then.
-        if (messages.size < 20) {
+        if (messages.size < PAGE_SIZE) {
             friendRequestMessageAdapter.loadMoreEnd(true)
             friendRequestMessageAdapter.setEnableLoadMore(false)
             noMoreData = true
         } else {
             friendRequestMessageAdapter.loadMoreComplete()
         }
+        if (anchorMid != null) {
+            continueRestore()
+        }
     }
 
 
@@ -212,6 +232,7 @@
             // Deleting the newest message returns RESULT_OK with the launching intent so the
             // caller can refresh.
             if (latestMessageId in mids) {
+                newestDeleted = true
                 setResult(
                     RESULT_OK,
                     intent
@@ -231,7 +252,8 @@
             friendRequestMessageAdapter.replaceMessages(filterMessages, friendRequestMessageAdapter.minTime)
             // If every loaded message was deleted but more pages exist, the next page is requested
             // at once so the screen is not left blank.
-            if (filterMessages.isEmpty() && !noMoreData) {
+            // While a saved row is being looked for, a page is already on its way.
+            if (filterMessages.isEmpty() && !noMoreData && anchorMid == null) {
                 onLoadMoreRequested()
             }
         }
@@ -270,6 +292,71 @@
             return
         }
         messageGroupPresenter.queryGroupMessages(pid, msgType, friendRequestMessageAdapter.minTime)
+    }
+
+    /**
+     * Saves the top visible message by mid, because new messages may shift its position before the
+     * activity is recreated. A search that is still running keeps its own target.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_DELETED, newestDeleted)
+        val pendingMid = anchorMid
+        if (pendingMid != null) {
+            outState.putLong(STATE_ANCHOR_MID, pendingMid)
+            outState.putInt(STATE_LOADED_COUNT, anchorLoadedCount)
+            return
+        }
+        val topPosition = (binding.rvMessage.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: return
+        val topItem = friendRequestMessageAdapter.data.getOrNull(topPosition) ?: return
+        outState.putLong(STATE_ANCHOR_MID, topItem.content.mid)
+        outState.putInt(STATE_LOADED_COUNT, friendRequestMessageAdapter.data.size)
+    }
+
+    private fun restoreReadingState(savedInstanceState: Bundle) {
+        newestDeleted = savedInstanceState.getBoolean(STATE_NEWEST_DELETED)
+        if (newestDeleted) {
+            setResult(
+                RESULT_OK,
+                intent
+            )
+        }
+        if (savedInstanceState.containsKey(STATE_ANCHOR_MID)) {
+            anchorMid = savedInstanceState.getLong(STATE_ANCHOR_MID)
+            anchorLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT)
+        }
+    }
+
+    /**
+     * Runs after each page while a saved row is wanted: requests the next page until the row is
+     * loaded, then scrolls it to the top. The row may have been deleted elsewhere, so the search
+     * ends at the last page or one page beyond the number of messages loaded before.
+     */
+    private fun continueRestore() {
+        val allContents = friendRequestMessageAdapter.data
+        val index = allContents.indexOfFirst { it.content.mid == anchorMid }
+        val searchedEnough = allContents.size >= anchorLoadedCount + PAGE_SIZE
+        if (index < 0 && !noMoreData && !searchedEnough) {
+            onLoadMoreRequested()
+            return
+        }
+        anchorMid = null
+        updateLoadMore()
+        if (index >= 0) {
+            (binding.rvMessage.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * Load-more is on only outside edit mode, before the last page, and when continueRestore is
+     * not requesting pages itself.
+     */
+    private fun updateLoadMore() {
+        friendRequestMessageAdapter.setEnableLoadMore(
+            !editMode && !noMoreData && anchorMid == null
+        )
     }
 
     override fun onNormalDestroy() {
@@ -353,11 +440,13 @@
         // Pull-to-refresh and overscroll are off, so new data comes only through load-more.
         binding.srlMessage.setEnableRefresh(false)
         binding.srlMessage.setEnableOverScrollDrag(false)
-        // Since noMoreData starts false, this also turns load-more on.
+        // Since noMoreData starts false, this also turns load-more on, unless a saved row has to be
+        // found first; continueRestore turns it on in that case.
         setEditMode(false)
         // When a time was passed, sendGroupMessage is called with it; otherwise the first page is
-        // queried from the adapter's current minTime.
-        if (currentTime != -1L) {
+        // queried from the adapter's current minTime. A saved row takes precedence over the time,
+        // because it is where the user was last.
+        if (currentTime != -1L && anchorMid == null) {
             messageGroupPresenter.sendGroupMessage(pid, msgType, currentTime)
         } else {
             messageGroupPresenter.queryGroupMessages(pid, msgType, friendRequestMessageAdapter.minTime)
@@ -377,12 +466,8 @@
             binding.btnAll.visibility = View.VISIBLE
             friendRequestMessageAdapter.setEnableLoadMore(false)
         } else {
-            // 编辑状态会禁用加载更多，退出后需要恢复，但如果已到最后一页则保持禁用
-            if (!noMoreData) {
-                friendRequestMessageAdapter.setEnableLoadMore(true)
-            } else {
-                friendRequestMessageAdapter.setEnableLoadMore(false)
-            }
+            // 编辑状态会禁用加载更多，退出后需要恢复，但如果已到最后一页或仍在恢复阅读位置则保持禁用
+            updateLoadMore()
             friendRequestMessageAdapter.isSelectMode = false
             binding.ivGrabage.visibility = View.VISIBLE
             binding.includeSave.tvSave.visibility = View.GONE
@@ -398,6 +483,19 @@
          */
         private const val EXTRA_CURRENT_TIME = "currentTime"
         private const val EXTRA_MESSAGE_TEMPLATES = "MessageTemplates"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreReadingState.
+         */
+        private const val STATE_NEWEST_DELETED = "newestDeleted"
+        private const val STATE_ANCHOR_MID = "anchorMid"
+        private const val STATE_LOADED_COUNT = "loadedCount"
+
+        /**
+         * The number of messages in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
 
         /**
          * currentTime defaults to -1L, the same value the activity treats as no time given.
